Copying a customer from the options dialog saves the duplicate and appends it to the fragment's in-memory customer list, but nothing in the copy path tells the list adapter. The new "<copy label> - name" row does not reliably appear. Because the data under the list has grown without the list view being told, a layout pass can also trip the list view's consistency check. Deleting already redraws the adapter after changing the list. A successful copy should leave the visible list in step with the data in the same way, without disturbing the current selection.

The listener handles the options dialog for one customer and keeps the index of that customer in the fragment's list. Choices 0 to 2 only start other components. Choices 3 and 4 change data: copy inserts a duplicate through the customer DAO, and delete removes a row through it. Both then report a result by sending a what 515 message with TXT_MSG text to the fragment's handler.

The two mutating paths treat the in-memory list differently. In the delete path, once deleteById reports a removed row, the code calls customers.remove(position), then adapter.findPositionById(-1L), then adapter.notifyDataSetChanged(), and only after that builds the result message. The adapter hears about the change straight away.

In the copy path, once insert returns a positive id, the code sets that id on the copy and calls customers.add(copy). It then sends the 515 success text and builds a 514 message carrying DB_CUST_ID, which the shared send after the switch delivers. Nothing in that block touches the adapter. The backing list is one entry longer, and the adapter has not been told.

This matters because a ListView keeps its own item count and only updates it when the adapter notifies it. If the adapter reads its count from the customers list, which the delete path strongly suggests, the adapter now reports one row more than the ListView knows about. On its next layout pass the ListView compares the two counts and throws the familiar IllegalStateException about the adapter's content changing without a notification. Such a pass can come quickly, for example when the dialog closes. Even without that crash, the copied row stays hidden until something else forces a redraw.

The fragment's handling of 514 probably does something with the new id, such as scrolling to or selecting the copy, and it may even refresh the list. I still have to check that. Relying on it would be fragile in any case. The handler runs later, the 515 message is queued first, and a layout pass can happen before either is processed. The code that changes the list should be the code that announces the change, as the delete path already does.

So the fix is to call this.owner.adapter.notifyDataSetChanged() right after customers.add(copy), inside the success branch and before either message is sent. That mirrors delete: mutate, notify, then report. I am deliberately not copying delete's findPositionById(-1L) call into the copy path. In delete it apparently clears the selection because the selected row may have just disappeared. After a copy, every existing customer is still at its old index, since the copy is appended at the end. Clearing the selection would be a visible change in behaviour that nobody asked for.

I considered putting the notification after the switch, next to the shared sendMessage, so both mutating paths would share it. That would redraw the adapter on copy and delete failures too, when the list has not changed. It would also move delete's existing notification out of the block that follows remove, reordering code that already works. Keeping the call in the success branch keeps the rule simple: the adapter is notified exactly when the list changes.

I also looked at moving the notification into the fragment's 514 handling. That would fix the copy case only through the message round trip, leaving a window where the list and the adapter disagree. It would also spread the rule across two classes. The listener already reaches owner.adapter directly for delete, so using it here adds no new dependency.

Here is an example. Say customers holds three entries and the user copies the one at position 1, named "Bar". Say insert returns 42. Today the list ends with four entries, the last being "<copy label> - Bar" with id "42". The adapter has not been notified, so the ListView still believes there are three rows. The 515 text is sent, the 514 message with DB_CUST_ID 42 follows, and the next layout pass either crashes or keeps showing three rows. With the change, the list ends the same way, the adapter is notified before the 515 text goes out, and the ListView shows four rows with "Bar" still selected if it was.

On failure, when insert returns 0 or a negative value, nothing is added to the list. That branch stays as it is: it builds only the 515 failure text, which the shared send delivers, and there is nothing to redraw. The delete path, including the early return for ids of 0 or below, is untouched.

The message order that callers of the handler see is unchanged. On success the 515 text is still sent first and the 514 message second. The only extra effect is the adapter notification, which happens synchronously before either message is queued. The header comment at the top of the class says choices 3 and 4 change the in-memory list and then send the message. I will extend it to say the adapter is redrawn whenever that list changed, and add a short comment at the new call explaining why the selection is left alone.

A test should pin down three things. First, after a successful copy, the adapter's count and the ListView's view of it agree, and the copied name appears as the last row. Second, no exception is raised when a layout pass runs immediately after the dialog closes. Third, an existing selection survives a copy. A failed copy should leave the adapter's count and the list unchanged. An instrumented test with a fake DAO returning a fixed positive id, and another returning 0, would cover both branches without a real database.

@@ -3,8 +3,9 @@
  * position in CustomerListFragment's customers list. Choices 0 to 2 start other components and
  * return at once: a summary report screen, a mailed report handed to an external print service,
  * and the update screen with request code 258. Choices 3 and 4, copy and delete, write through the
- * customer DAO, change the in-memory list and end by sending a what 515 message with TXT_MSG text
- * to the fragment's handler. Any other value does nothing.
+ * customer DAO, change the in-memory list, redraw the adapter whenever that list changed and end
+ * by sending a what 515 message with TXT_MSG text to the fragment's handler. Any other value does
+ * nothing.
  */
 package es.valrarex.posplus.vista.fragments;
 
@@ -80,6 +81,10 @@
                 if(newId > 0L) {
                     copy.setId(String.valueOf(newId));
                     this.owner.customers.add(copy);
+                    // The adapter is told about the appended entry before any message is sent,
+                    // as the delete path does, so the list never holds more rows than it shows.
+                    // The selection is left alone: every existing customer keeps its index.
+                    this.owner.adapter.notifyDataSetChanged();
                     // On success the 515 text is sent at once. A 514 message carrying the new
                     // DB_CUST_ID is built here and sent by the shared send after the switch.
                     message = this.owner.handler.obtainMessage();
